CrossfadeTransition states several facts twice. The default duration of 200 and the check that durationMillis is positive, with its message, each appear both in the class and in its Factory, so a change to one copy can easily miss the other. In transition(), both callback branches convert the same crossfade drawable to an image, and the fadeStart condition is a double negative that needs a comment to decode. Please remove the duplication and make these conditions easier to read. Constructor signatures, defaults, exception type and message, fade behaviour and the choice of when to crossfade must all stay as they are.

The class and its nested Factory both declare durationMillis with a literal default of 200, and both run require(durationMillis > 0) with the message "durationMillis must be > 0.". The Factory passes its own durationMillis to the CrossfadeTransition constructor, so the two defaults are meant to be one value. Nothing enforces that today. If someone raises only the class default to 300, crossfades made through a default Factory still run for 200 milliseconds, and the compiler says nothing.

I want one definition for the default and one for the check, both private to the file. File-level declarations suit this because the outer class and the nested Factory can use them equally, and neither class gains a public member. A companion object would also work, but it adds a nested object to a public class just to hold an Int and a helper. The parameters stay Int with the same effective default, so @JvmOverloads still generates the same constructors.

I considered dropping the check from one of the two classes instead of sharing it. Removing it from Factory would let Factory(0) succeed and postpone the failure until create builds a CrossfadeTransition, which is a later and more confusing place to fail. Removing it from the class would leave direct construction unguarded. Both init blocks therefore keep checking, and they call the same function. With durationMillis = 0, both constructors throw IllegalArgumentException with "durationMillis must be > 0." today, and they do the same afterwards. A value of 1 passes in both versions. The only difference is one more frame in the stack trace.

In transition(), the two branches of the when differ only in the callback they choose, yet each calls drawableToImage() on the same drawable. Nothing else uses the drawable itself, so I can convert it once, as soon as it is built, and let the when do nothing but pick between onSuccess and onError. The conversion still happens before either callback is entered, because the argument was already evaluated before the call.

There is one subtle case here. The comment above the when says that any other ImageResult type reaches neither callback. For such a type the present code builds the drawable but never converts it, while the new code converts it and drops the image. That is probably harmless, since drawableToImage() looks like a plain wrapper, but its definition should be checked for side effects. No callback is reached in that case in either version, so the comment remains true.

The fadeStart expression is result !is SuccessResult || !result.isPlaceholderCached, which takes two negations to say that the start fades unless the placeholder came from the cache. I prefer to name the positive fact, result is SuccessResult && result.isPlaceholderCached, and negate it once at the argument. For a SuccessResult with isPlaceholderCached true, the present expression is false || false, so fadeStart is false; the new local is true and its negation is also false. For an ErrorResult, the present expression is true at its first operand; the new local is false, so fadeStart is again true. The smart cast works with && just as it does with ||, so isPlaceholderCached is still read only on a SuccessResult.

In Factory.create, both arms of the if/else end in their own return, so the function can return the if expression once. I leave the condition and the order of the arms alone, because the comment above describes exactly that condition: errors and memory cache hits skip the crossfade. A SuccessResult from any other data source still gets a CrossfadeTransition with the factory's durationMillis and preferExact.

Tests should pin the behaviour that has to survive. Both constructors should default to 200 and should reject 0 and -1 with the same message. A SuccessResult should reach only onSuccess and an ErrorResult only onError, each exactly once. The fadeStart value should be checked for a cached placeholder, an uncached one and an error, if CrossfadeDrawable exposes it. For create, one case each for an error, a MEMORY_CACHE success and a success from another source covers every outcome of the condition.

@@ -18,14 +18,14 @@
 class CrossfadeTransition @JvmOverloads constructor(
     private val target: TransitionTarget,
     private val result: ImageResult,
-    val durationMillis: Int = 200,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
     val preferExact: Boolean = false,
 ) : Transition {
 
     init {
         // A zero or negative duration fails here with IllegalArgumentException, before any
         // drawable is built.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
@@ -34,39 +34,50 @@
         val startDrawable = target.drawable
         // Null when the result has no image, so the crossfade then has no end drawable.
         val endDrawable = result.image?.imageToDrawable(target.view.resources)
-        // fadeStart is false only for a SuccessResult whose isPlaceholderCached is true.
-        val transitionDrawable = CrossfadeDrawable(
+        // Only a SuccessResult can have a cached placeholder; every other result fades the start.
+        val isPlaceholderCached = result is SuccessResult && result.isPlaceholderCached
+        val transitionImage = CrossfadeDrawable(
             start = startDrawable,
             end = endDrawable,
             scale = result.request.scale,
             durationMillis = durationMillis,
-            fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
+            fadeStart = !isPlaceholderCached,
             preferExactIntrinsicSize = preferExact,
-        )
+        ).drawableToImage()
         // Any other ImageResult type reaches neither callback.
         when (result) {
-            is SuccessResult -> target.onSuccess(transitionDrawable.drawableToImage())
-            is ErrorResult -> target.onError(transitionDrawable.drawableToImage())
+            is SuccessResult -> target.onSuccess(transitionImage)
+            is ErrorResult -> target.onError(transitionImage)
         }
     }
 
     /** A [Transition.Factory] that creates [CrossfadeTransition]s. */
     class Factory @JvmOverloads constructor(
-        val durationMillis: Int = 200,
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
         val preferExact: Boolean = false
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             // Errors and images served from the memory cache are shown without a crossfade.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+                Transition.Factory.NONE.create(target, result)
             } else {
-                return CrossfadeTransition(target, result, durationMillis, preferExact)
+                CrossfadeTransition(target, result, durationMillis, preferExact)
             }
         }
     }
 }
+
+/** The default duration shared by [CrossfadeTransition] and [CrossfadeTransition.Factory]. */
+private const val DEFAULT_DURATION_MILLIS = 200
+
+/**
+ * Throws [IllegalArgumentException] if [durationMillis] is zero or negative.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
